On the learning notes list, selection mode can only be switched on by the hosting screen. Someone browsing who wants to pick a chapter must first find the screen's own control and then tap the chapter again. Let a long press on a law or a chapter start selection with that item already checked, as people expect from lists. The hosting screen has to be told when this happens, so that it can prepare its own controls, and it must be able to decline. A screen that does not ask for this behaviour should see no difference, and ordinary taps must keep working as they do now.

The adapter has two modes, and a single boolean, showCheckBox, decides between them. The only way to change it is the public method of the same name, so the mode always comes from the host. Nothing a user does on a row can move the list from browsing into selecting. That is the gap: the gesture people try first on a list, holding an item, has no meaning here.

What a held row does today follows from the click handlers. A chapter row outside selection mode ends in the else branch that calls checkedChangedListener.onClick with the law id and chapter id. The law title flips setShowChild. Neither row has a long-press handler, so holding and releasing is just a slow tap. Take a chapter with id "3" under law "12": a long hold and release gives onClick("12", "3"), and the user is sent to open a chapter they meant to pick.

The first question is who flips the mode. I could report the long press and let the host call showCheckBox(true), check the item and rebind. That pushes three steps onto each host, and the middle one needs the entity, which the host would have to look up again from ids. The adapter already holds the flag, the entity and the checked-change listener, so it is the natural place to do the whole transition. The host then only has to react.

The host still has to hear about it. I know that the learning notes fragment implements CheckedChangedListener and calls showCheckBox with both true and false, so it probably keeps controls of its own in step with the mode. If the adapter moved silently, those controls would disagree with the rows.

Adding a method to CheckedChangedListener is the obvious way to tell it, but that would break every class that implements the interface. A default method would avoid the break, yet it would give no clean way to know whether the host wants the behaviour. A separate small interface, SelectionStartListener, solves both: existing implementers compile as they are, and the presence of a listener is itself the opt-in. No second boolean is needed.

The order of steps inside the transition matters. The flag goes to true first, then the host is called, and only then is the pressed item checked. Checked states live on the entities, so marks from an earlier selection may still be there unless the host clears them. Calling the host before checking gives it a moment to clear old marks without wiping the new one. Doing it the other way round would let a perfectly reasonable host erase the item the user just held.

Setting the flag before the callback also gives the host a way to say no. If it calls showCheckBox(false) from onSelectionStarted, the flag is false when control returns, and the adapter stops there. Nothing is checked and no checked change is reported. Without that test, a declined start would leave an item checked behind a hidden checkbox, which would then surface the next time selection opened.

After the item is checked, onCheckedChanged is called if that listener is set, just as for a checkbox tap, so a count or a button that depends on the selection is right from the start. Then notifyDataSetChanged runs on the outer adapter. It has to be the outer one because every law row must show its checkbox, and each parent bind builds a fresh child adapter, which brings the chapters along. Putting the method in the outer class means a chapter's long press ends up there too.

For a law, the check is setChildCheckAll(true), the same entity call the law's own checkbox uses with a computed value. I pass true rather than an inversion because a long press means "start with this one"; if the law happens to be fully checked already, inverting would start a selection by clearing it. A chapter gets setChecked(true) for the same reason. I leave the expanded state alone, since holding a collapsed law should not also open it.

With no SelectionStartListener, nothing may change. Setting a long-click listener makes a view long-clickable as a side effect, which accessibility services may announce as an available action. So the helper sets the long-clickable flag explicitly afterwards, from the same condition the handler uses: a listener is present and the mode is off. In selection mode the rows are therefore plain tappable rows again once they have been rebound.

The handler repeats that condition, because a row can be bound before the mode or the listener changes, and showCheckBox does not redraw anything by itself. Returning false there leaves the gesture unhandled, so the release still counts as a tap. Returning true in the successful case makes the framework skip the tap, so a law does not expand and a chapter is not opened when the finger lifts.

Running the earlier input through the new code, with a listener set and chapter "3" unchecked: showCheckBox becomes true, onSelectionStarted runs, the chapter's checked state becomes true, onCheckedChanged runs, and the rows are rebound with their checkboxes visible. onClick is not called. For a host that declines, the same hold ends with showCheckBox false, the chapter still unchecked and onCheckedChanged not called. With no listener, the hold still gives onClick("12", "3") on release.

Two comments need care. The note on the flag says that setting it does not redraw rows, which is no longer the whole story once a long press can set it and rebind. The public method has no comment at all, and it is worth stating there that the caller rebinds, and that this also governs when long presses become available again after selection ends. The listener's setter needs the same warning, since rows already bound pick it up on their next bind.

A test should pin down the order of calls, with the host callback coming before the item is checked and the checked-change report after it. It should cover a law and a chapter, including a law that starts out fully checked and must stay so. It should also cover declining, a long press while selection is already on, and a row bound with no SelectionStartListener, which must not be long-clickable. Whether the hosting screen turns this on, and what it clears when selection starts, is a separate decision for that screen.

@@ -3,9 +3,10 @@
  * chapters. The expanded and checked states live on the entities, so they survive row recycling.
  * In selection mode (showCheckBox), checkboxes are visible and any check change is reported
  * through CheckedChangedListener.onCheckedChanged. Outside that mode, tapping a chapter reports
- * its law id and chapter id through onClick. Each parent bind builds a fresh child adapter that
- * shares the outer adapter's mode flag and listener, and setContext must be called before binding
- * because the dp conversions use that context.
+ * its law id and chapter id through onClick. If a SelectionStartListener is set, a long press on a
+ * law or chapter outside that mode turns the mode on with the pressed item checked. Each parent
+ * bind builds a fresh child adapter that shares the outer adapter's mode flag and listeners, and
+ * setContext must be called before binding because the dp conversions use that context.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -33,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Setting this does not redraw rows; the change appears on the next bind.
+     * True while selection mode is on. It is set from outside through showCheckBox, or by a long
+     * press on a row, which also rebinds every row.
      */
     private boolean showCheckBox;
 
@@ -41,6 +43,10 @@
         super(dataList);
     }
 
+    /**
+     * Turns selection mode on or off. This does not redraw rows; the checkboxes, and whether a row
+     * accepts a long press, change on the next bind.
+     */
     public void showCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
@@ -81,6 +87,14 @@
         });
         ivCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         ivCheckBox.setSelected(rememberBookEntity.isChecked());
+        // Holding a law starts the selection with all of its chapters. The expanded state is left
+        // as it is.
+        bindSelectionStart(titleLayout, new Runnable() {
+            @Override
+            public void run() {
+                rememberBookEntity.setChildCheckAll(true);
+            }
+        });
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +147,34 @@
         this.checkedChangedListener = checkedChangedListener;
     }
 
+    private SelectionStartListener selectionStartListener;
+
+    /**
+     * Lets a long press on a law or chapter start selection mode. Without a listener, or with
+     * null, long presses do nothing special. Rows that are already bound pick up the change on
+     * their next bind.
+     */
+    public void setSelectionStartListener(SelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
+
+    public interface SelectionStartListener {
+
+        /**
+         * Called when a long press has turned selection mode on, before the pressed item is
+         * checked. Checks left over from an earlier selection can be cleared here without losing
+         * the new one. Calling showCheckBox(false) here declines the selection, and the pressed
+         * item then stays as it was.
+         */
+        void onSelectionStarted();
+    }
+
     public interface CheckedChangedListener {
 
+        /**
+         * Called after a check change, including the one made by the long press that starts
+         * selection mode.
+         */
         void onCheckedChanged();
 
         /**
@@ -147,6 +187,50 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_learn_note;
+    }
+
+    /**
+     * Makes a long press on the row start selection mode. checkItem marks the item shown by that
+     * row as checked.
+     */
+    private void bindSelectionStart(View row, final Runnable checkItem) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The mode or the listener may have changed since this row was bound.
+                if (!canStartSelection()) {
+                    return false;
+                }
+                startSelection(checkItem);
+                // Handled, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this must come after it.
+        row.setLongClickable(canStartSelection());
+    }
+
+    private boolean canStartSelection() {
+        return selectionStartListener != null && !showCheckBox;
+    }
+
+    /**
+     * Turns selection mode on, tells the host, then checks the pressed item and rebinds every row
+     * so that the checkboxes appear.
+     */
+    private void startSelection(Runnable checkItem) {
+        showCheckBox = true;
+        selectionStartListener.onSelectionStarted();
+        if (!showCheckBox) {
+            // The host declined by turning the mode off again.
+            return;
+        }
+        checkItem.run();
+
+        if (checkedChangedListener != null) {
+            checkedChangedListener.onCheckedChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +287,13 @@
                     }
                 }
             });
+            // Holding a chapter starts the selection with just that chapter.
+            bindSelectionStart(rlRoot, new Runnable() {
+                @Override
+                public void run() {
+                    lawSecListBean.setChecked(true);
+                }
+            });
         }
 
         @Override
